A chat mute is not crash-safe. Every change rewrites data.yml in place, so a server that dies or loses power partway through a write can leave a truncated or unparsable file. At the next startup such a file reads as empty, the mute is silently gone and the chat is open. The next save then overwrites the damaged file, leaving nothing to inspect. A write that is cut off should leave the previous complete state in place. A file that cannot be read should be kept aside under its own name (data.yml.broken-<millis>), with a warning, rather than destroyed.

Right now the state holder saves by building a fresh YamlConfiguration from the four fields and calling data.save(file) straight onto data.yml. That call truncates the target and then writes the new text into it. If the JVM stops between those two moments, whether from a kill, a crash or power loss, data.yml holds a partial document or none at all. Nothing in save() guards against that window. The only protection is the IOException catch, and it only covers failures the JVM gets to see.

The read side makes this worse. load() uses YamlConfiguration.loadConfiguration(file), which is Bukkit's forgiving entry point. It catches parse failures itself, logs them, and hands back an empty configuration. Every getter in load() then falls back to its default: getBoolean("mute.active", false) gives false and getLong("mute.until", 0L) gives 0. So an active mute turns into an open chat without load() knowing anything went wrong. Because load() only calls save() when a timed mute has expired, the broken file sits there until the next mute() or unmute(). At that point save() overwrites it and any chance of recovering what the mute was is lost.

Take an example. A moderator mutes for 300000 ms at time T, so the fields become muted=true and mutedUntil=T+300000, and a write of that state is cut short. Say the file ends up as an unterminated flow sequence under mute.until. Today the next start reads it through loadConfiguration, gets an empty config, and leaves muted=false and mutedUntil=0. The status output then says the chat is open, as the command's state.muted() branch would show. With the new lines, the interrupted write never touched data.yml. The write went to data.yml.tmp, and the rename that would have replaced data.yml never happened. The previous complete file still loads. If it held an earlier mute, that mute is still there. If the previous state was unmuted, the chat is unmuted, which is at least a consistent state and not a corrupt one.

The standard cure for the write side is write-then-rename. save() writes the document to a sibling temp file in the same folder with data.save(tempFile). Then it moves that file over data.yml with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Because the temp file sits in the same directory, the move is a rename on one file system, which is what makes atomicity possible. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. It is weaker, but the new content is already fully written and flushed to the temp file by then, so the bad window is still much smaller than truncating data.yml in place. If anything in that sequence throws an IOException, save() logs the same warning as today, removes the temp file, and keeps the in-memory state, as its javadoc already promises.

I considered one alternative the code hints at: keep a copy of the last good file and restore it when parsing fails. That means two full files to keep in sync and a restore path that itself writes. The rename approach never writes data.yml partially, so there is nothing to restore. I also considered writing the text with Files.writeString after data.saveToString(). data.save on the temp file is the call the file already uses, and it creates the data folder on a fresh install just as data.save(file) does now, so I stay with it.

The read side needs its own change, because a rename cannot fix a file that is already damaged or one edited badly by hand. Instead of loadConfiguration, I create an empty YamlConfiguration and call data.load(file) myself, catching IOException and InvalidConfigurationException. That catch is the one place where I know the file is unreadable and not merely missing. In that case load() logs a warning and moves data.yml aside to data.yml.broken-<millis>. It then returns with the fields at their defaults, which matches the existing behaviour of starting unmuted. The difference is that the bad bytes survive for an admin to look at, and the warning says so. If even that move fails, I log it and carry on. The next save will overwrite the file, which is no worse than today.

A leftover data.yml.tmp needs handling too. If a save dies after writing the temp file but before the rename, the temp file stays behind. Since data.yml was never touched, it is still the authoritative state, and the temp file is either complete but not committed or incomplete. Neither is safe to promote automatically, so load() deletes it first thing and warns only if the delete fails. It is overwritten on the next save anyway, but clearing it at startup keeps the data folder tidy and removes the guesswork.

I keep the temp file's location in a final field next to file, set in the constructor from plugin.getDataFolder(), so both paths are defined in one place. The rename helper is a private static method near emptyToNull because it needs no instance state. The move-aside helper is an instance method because it uses the logger.

Locking stays as it is. save() is still synchronized and is only called from synchronized methods, so two saves cannot race on the temp file. muted() and remaining() still read the volatile fields without the lock. They never touch the disk, so the new file handling cannot slow them down.

The stored format does not change. The same four keys, mute.active, mute.until, mute.reason and mute.by, are written with the same values, and blank strings still become null on load. An existing data.yml from a running server loads exactly as before. The only changes a server owner can see are the transient data.yml.tmp during a save and, after a bad file, a data.yml.broken-<millis> file plus a warning in the log. The comments need updating to match: the save javadoc now describes the temp-file step, the load javadoc mentions the unreadable case, and the class javadoc states that saves are crash-safe.

For edge cases, a first-ever mute on a fresh install has no data folder yet. data.save(tempFile) creates the parent folder, and the move then creates data.yml. A file that parses fine but holds odd values, such as a negative mute.until, still goes through the existing clamp to 0 and is not treated as broken. Only real parse or read failures trigger the move aside. The expired-on-load branch still calls clear() and save(), so it now also benefits from the rename.

Tests should pin down four things. After mute() there must be no data.yml.tmp left and data.yml must hold the new values. If data.yml contains unparsable YAML, load() must leave muted() false, and afterwards a data.yml.broken-* file must exist with the original bytes while data.yml does not. A stale data.yml.tmp next to a valid data.yml must be ignored and removed, with the valid state loaded. Finally, a save that fails, for instance because the target is a directory, must keep the in-memory mute and remove the temp file.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -18,11 +22,15 @@
  *
  * Stored in data.yml so it survives restarts. The mute "until" time is a
  * millisecond epoch, so a timed mute keeps its end across a restart.
+ *
+ * Saves go through data.yml.tmp and then replace data.yml in one move, so a crash mid-write
+ * leaves the previous complete file in place instead of a truncated one.
  */
 public final class ChatState {
 
     private final JavaPlugin plugin;
     private final File file;
+    private final File tempFile;
 
     private volatile boolean muted;
     private volatile long mutedUntil;   // 0 = until someone unmutes it
@@ -32,15 +40,35 @@
     public ChatState(JavaPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "data.yml");
+        this.tempFile = new File(plugin.getDataFolder(), "data.yml.tmp");
     }
 
-    /** Loads state from disk. A missing file is a fresh install, not an error. */
+    /**
+     * Loads state from disk. A missing file is a fresh install, not an error. An unreadable file
+     * is moved aside to data.yml.broken-&lt;millis&gt; with a warning, and the chat starts unmuted.
+     */
     public synchronized void load() {
+        // A temp file left behind means a save was cut off before it replaced data.yml; data.yml
+        // itself still holds the last complete state, so the leftover is discarded.
+        if (tempFile.isFile() && !tempFile.delete()) {
+            plugin.getLogger().warning("Could not delete leftover " + tempFile.getName());
+        }
+
         // Without the file, the fields keep their defaults: unmuted, no end time, no reason, no
         // author.
         if (!file.isFile()) return;
 
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            // Read as empty, this file would silently drop a mute and then be overwritten by the
+            // next save. Keep it aside for inspection and start from the defaults instead.
+            plugin.getLogger().warning("Could not read data.yml, chat starts unmuted: "
+                    + ex.getMessage());
+            moveAside();
+            return;
+        }
         this.muted = data.getBoolean("mute.active", false);
         // A negative stored value is clamped to 0, which means the mute has no end time.
         this.mutedUntil = Math.max(0, data.getLong("mute.until", 0L));
@@ -56,7 +84,9 @@
     }
 
     /**
-     * Rewrites the whole file from the current fields. An IOException is only logged, and the
+     * Rewrites the whole file from the current fields. The new contents go to data.yml.tmp first,
+     * which then replaces data.yml in one move, so an interrupted write never leaves a
+     * half-written data.yml. An IOException is only logged, the temp file is removed, and the
      * in-memory state is kept.
      */
     private synchronized void save() {
@@ -66,9 +96,11 @@
         data.set("mute.reason", reason == null ? "" : reason);
         data.set("mute.by", mutedBy == null ? "" : mutedBy);
         try {
-            data.save(file);
+            data.save(tempFile);
+            replace(tempFile, file);
         } catch (IOException ex) {
             plugin.getLogger().warning("Could not save data.yml: " + ex.getMessage());
+            if (tempFile.exists()) tempFile.delete();
         }
     }
 
@@ -131,6 +163,32 @@
     /** Null when nobody was recorded. */
     public String mutedBy() { return mutedBy; }
 
+    /**
+     * Renames an unreadable data.yml so the next save cannot overwrite it. A failed rename is only
+     * logged; the file is then replaced by the next save as before.
+     */
+    private void moveAside() {
+        File kept = new File(file.getParentFile(), "data.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Kept the unreadable file as " + kept.getName());
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Could not move unreadable data.yml aside: " + ex.getMessage());
+        }
+    }
+
+    /** Moves a fully written file over the target, atomically where the file system allows it. */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot move atomically; a plain replace of a complete file is
+            // still safer than writing data.yml in place.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static String emptyToNull(String s) {
         return s == null || s.isBlank() ? null : s;
     }
